The Milu test activity always pairs each puzzle mode with one fixed theme: practice is dark, the lock screen and unsupported modes are light, and the loading screen uses its own theme. Nobody can test how, say, practice mode looks under the light theme, or the lock screen under the dark one, without editing code. The test arguments should be able to carry an optional theme choice that overrides the mode's usual theme. Leaving it unset must keep today's pairing exactly. The existing way of building the arguments from the selector screen must keep working unchanged.

Today `putConfigIntoIntent` switches on `args.mode`, and every branch hardcodes one theme call. PRACTICE writes `MiluThemeDark.create()`. LOCK_SCREEN and the default branch write `MiluThemeLight.create()`. LOADING_SCREEN writes `MiluThemeLoadingScreen.create()`. `PuzzleTestArguments` only holds `mode` and `screen`, so a tester has no way to say anything about the theme. That is a real gap for a test harness: theme and mode are separate concerns, and the combinations that matter most for visual checks, like the practice progress bar on a light background, cannot be reached at all.

I want the arguments object to carry an optional theme, and the activity to honour it when it is set. This has to be additive. The selector activity builds the arguments with `new MiluScreenTestActivity.PuzzleTestArguments(selectedMode, screen)`, so the two-argument constructor has to stay and has to mean "use the mode's own theme". I keep it and have it delegate to a new three-argument constructor with a "no override" value. That way no caller changes, and the selector can adopt the new choice later.

For the choice itself I add a small public nested enum next to `PuzzleScreen`, with a DEFAULT constant plus LIGHT, DARK and LOADING_SCREEN. A plain enum fits the existing shape, since `PuzzleScreen` is already an enum the selector lists by `name()`, and enums are Serializable, so the extra rides inside the same `BUNDLE_NAME` extra with no change to how the intent is read. I considered carrying a theme object directly. But I don't know a common type shared by `MiluThemeDark`, `MiluThemeLight` and `MiluThemeLoadingScreen`; all I know is that each has `create()` and `putInto(Intent)`. An enum avoids depending on that, and it is also trivially selectable from a spinner.

The resolution logic lives in one private helper rather than being repeated four times in the switch. Each mode branch passes the theme it uses today as the fallback. The helper replaces it with `args.theme` when that is set to something other than DEFAULT. It then dispatches to the matching `create().putInto(getIntent())` call. This keeps the mode-to-default mapping visible at each branch, where a reader already looks for it, while the override rule sits in a single place. The other four configs in each branch (clock, quick-launch, bottom bar, practice progress bar) stay exactly as they are. The override is meant to change only the theme.

Edge cases. A null `theme` can arise if someone calls the three-argument constructor with null, and I treat it like DEFAULT rather than crashing in a switch on null. If DEFAULT itself were passed as the fallback, the helper's switch would fall through to the light theme. No branch passes DEFAULT, though, so that path stays unused. The default mode branch, used for modes like NONE, also gets the override. That seems right: it still shows its "not supported" toast and otherwise behaves like the lock screen. The comment above the switch says practice runs "under the dark theme", and that becomes only the default, so I reword it to mention the override.

Take an example with today's lines. Arguments built as (PRACTICE, NORMAL) put the dark theme, the hidden clock, quick-launch and bottom bar, and the visible practice progress bar into the intent. With the new lines, the same two-argument construction sets `theme` to DEFAULT. PRACTICE passes DARK as its fallback, so the intent receives exactly the same dark theme. Now build (PRACTICE, NORMAL, LIGHT). Today this input cannot be expressed. With the change, the intent gets the light theme, and the progress bar is still visible and the clock still hidden. A second example is (LOADING_SCREEN, NORMAL, DARK). It keeps the bottom bar with skip but no shortcuts, and it uses the dark theme instead of the loading-screen theme.

Adding a field to a Serializable class without an explicit `serialVersionUID` changes the implicit one. This object is only handed from one activity to another inside the same app build through an intent extra. It is never persisted or sent elsewhere, so the change carries no compatibility risk. I leave the existing `fromIntent` reading untouched. It still returns null for missing intent, extras or key, and `onCreate` still toasts and finishes in that case.

I also update the javadoc on `PuzzleTestArguments` so it says the extra carries the optional theme as well as mode and screen. The new enum gets a short comment explaining that DEFAULT keeps the mode's own theme. The header comment about a per-mode config set remains accurate, because the mode still decides the default theme.

A test should pin three things. First, the two-argument constructor leaves `theme` as DEFAULT. Second, for each of PRACTICE, LOCK_SCREEN and LOADING_SCREEN without an override, the intent gets the same theme as before. Third, an explicit LIGHT, DARK or LOADING_SCREEN overrides the theme while the clock, quick-launch, bottom-bar and progress-bar extras match the mode's usual values. A null theme passed explicitly should behave like DEFAULT.

@@ -55,28 +55,30 @@
     private void putConfigIntoIntent() {
 
         // Each branch writes the same five configs, so the intent always gets a complete set.
-        // PRACTICE hides the clock, quick-launch and bottom bar under the dark theme and shows the
-        // practice progress bar. LOCK_SCREEN shows clock, quick-launch and a bottom bar with skip
-        // and app shortcuts. LOADING_SCREEN keeps only a bottom bar with skip but no shortcuts.
+        // PRACTICE hides the clock, quick-launch and bottom bar under the dark theme by default and
+        // shows the practice progress bar. LOCK_SCREEN shows clock, quick-launch and a bottom bar
+        // with skip and app shortcuts. LOADING_SCREEN keeps only a bottom bar with skip but no
+        // shortcuts. The theme named per branch is only the default; a theme set in the test
+        // arguments replaces it.
         switch (args.mode) {
             case PRACTICE:
                 ClockConfig.hidden().putInto(getIntent());
                 QuicklaunchConfig.hidden().putInto(getIntent());
-                MiluThemeDark.create().putInto(getIntent());
+                putThemeIntoIntent(PuzzleTheme.DARK);
                 BottomBarConfigBuilder.hidden().putInto(getIntent());
                 PracticeProgressBarConfig.visible().putInto(getIntent());
                 break;
             case LOCK_SCREEN:
                 ClockConfig.visible().putInto(getIntent());
                 QuicklaunchConfig.visible().putInto(getIntent());
-                MiluThemeLight.create().putInto(getIntent());
+                putThemeIntoIntent(PuzzleTheme.LIGHT);
                 BottomBarConfigBuilder.visible().withAppShortCuts(true).withSkip(true).build().putInto(getIntent());
                 PracticeProgressBarConfig.hidden().putInto(getIntent());
                 break;
             case LOADING_SCREEN:
                 ClockConfig.hidden().putInto(getIntent());
                 QuicklaunchConfig.hidden().putInto(getIntent());
-                MiluThemeLoadingScreen.create().putInto(getIntent());
+                putThemeIntoIntent(PuzzleTheme.LOADING_SCREEN);
                 BottomBarConfigBuilder.visible().withAppShortCuts(false).withSkip(true).build().putInto(getIntent());
                 PracticeProgressBarConfig.hidden().putInto(getIntent());
                 break;
@@ -85,7 +87,7 @@
             default:
                 ClockConfig.visible().putInto(getIntent());
                 QuicklaunchConfig.visible().putInto(getIntent());
-                MiluThemeLight.create().putInto(getIntent());
+                putThemeIntoIntent(PuzzleTheme.LIGHT);
                 BottomBarConfigBuilder.visible().withAppShortCuts(true).withSkip(true).build().putInto(getIntent());
                 PracticeProgressBarConfig.hidden().putInto(getIntent());
                 ToastCreator.showLongToast("Can't instantiate test for puzzleScreen." +
@@ -95,6 +97,29 @@
 
 
 
+    }
+
+    /**
+     * Writes the theme requested by the test arguments into the intent. A missing or DEFAULT
+     * override falls back to the theme the current mode uses.
+     */
+    private void putThemeIntoIntent(PuzzleTheme modeTheme) {
+        PuzzleTheme theme = args.theme;
+        if(theme == null || theme == PuzzleTheme.DEFAULT) {
+            theme = modeTheme;
+        }
+        switch (theme) {
+            case DARK:
+                MiluThemeDark.create().putInto(getIntent());
+                break;
+            case LOADING_SCREEN:
+                MiluThemeLoadingScreen.create().putInto(getIntent());
+                break;
+            case LIGHT:
+            default:
+                MiluThemeLight.create().putInto(getIntent());
+                break;
+        }
     }
 
     @Override
@@ -112,8 +137,19 @@
     }
 
     /**
-     * Carries the chosen mode and screen through the intent as one Serializable extra stored under
-     * BUNDLE_NAME.
+     * Theme a test run can force onto the puzzle screen. DEFAULT keeps the theme that belongs to
+     * the chosen mode.
+     */
+    public enum PuzzleTheme {
+        DEFAULT,
+        LIGHT,
+        DARK,
+        LOADING_SCREEN
+    }
+
+    /**
+     * Carries the chosen mode, screen and optional theme override through the intent as one
+     * Serializable extra stored under BUNDLE_NAME.
      */
     public static class PuzzleTestArguments implements Serializable {
 
@@ -121,10 +157,16 @@
 
         PuzzleMode mode;
         PuzzleScreen screen;
+        PuzzleTheme theme;
 
         public PuzzleTestArguments(PuzzleMode mode, PuzzleScreen screen) {
+            this(mode, screen, PuzzleTheme.DEFAULT);
+        }
+
+        public PuzzleTestArguments(PuzzleMode mode, PuzzleScreen screen, PuzzleTheme theme) {
             this.mode = mode;
             this.screen = screen;
+            this.theme = theme;
         }
 
         /**
